Cancelling a list import (alarm lists or HD logs) and starting it again creates every selected list once more from the beginning, so the lists created before the cancel are created a second time. The same happens when one list fails and the import is retried. After a stop, the next import should carry on with the first list it did not create, and the progress count should start from what is already done. An import that ran to the end, a new selection or a reset should still start from the first list. Callers also need a way to ask whether an import is half done and to discard that state.

Today create() begins by setting the completed count to zero, takes a snapshot of the selection under its lock and walks the whole snapshot. Before each list it asks importCancelRequested() and returns early when a cancel is pending. Nothing records how far it got. The next call to create() starts over at the first element of the same selection. A selection of five lists cancelled after three have been created therefore yields, on the second run, five more createList calls: lists one to three are made again on their devices, and the completed count climbs from zero to five as if nothing had happened before. The header comment even promises that cancel stops import between rows, which is what makes a half-done import a normal state and not a rare one.

The same gap shows up when createList or the device lookup throws. The exception leaves create() after some lists are already made. Retrying means recreating all of them, which for lists stored on a device is at best wasted work and at worst produces duplicates.

I want the manager to remember a resume position: the index in the selection of the next list to create. It stays 0 in the ordinary case. After each successful createList the loop stores i + 1. If the loop ends by cancel or by an exception, the stored value is whatever the last success left, so the next run starts exactly at the list that was not made. When the loop reaches the end, the position goes back to 0, so a full import run a second time behaves as it does today and creates everything again. That keeps the present meaning of "import" for anyone who re-runs it on purpose.

I considered remembering the created items themselves, for instance as a set of device, name and address triples, and skipping any item found there. The selection can legitimately hold the same triple twice, and a content-based skip would change what a single uninterrupted run does. An index into the selection is exact and cheap. The selection only changes in two ways: update() either appends (startPosition other than 0) or replaces it (startPosition 0), and reset() clears it. Appending leaves the existing indices valid, so the position survives an append. Replacing or clearing invalidates it, so both paths must put it back to 0.

There is one race to handle. update() and reset() can run while an import is walking its snapshot. If the selection is replaced mid-run and the loop then stores i + 1, that index would point into the new selection and the next import would silently skip lists the user just chose. So I keep a version counter next to the position. It is bumped whenever the position is forgotten. create() captures the counter together with the snapshot and records progress only while it is unchanged. Both fields are guarded by the selection lock that update(), create() and reset() already use, so I add no new lock. A small private helper that zeroes the position and bumps the counter is called from update(), reset() and the new discard method. That way the three places cannot drift apart.

The start index is clamped with Math.min against the snapshot length. This is defensive, because a replacement already zeroes the position, but it costs nothing. The completed count is now set after the snapshot, to the start index instead of 0, so progress reads three of five when a cancelled run resumes. In the example above, the second run calls createList twice, for lists four and five, and the count goes three, four, five. The position then returns to 0.

For the failure case, take a selection of three where the second createList throws. The position is 1 after the first list. The exception leaves it there, and the retry creates lists two and three only. Today the retry creates all three.

A UI that offers a resume needs to show the choice, so I add two public methods. One reports whether an import stopped part-way, meaning the position is above 0. The other discards that state but keeps the selection, so the user can deliberately start over. Both subclasses get them through inheritance without any change. Their overrides of container, the cancel flags and the count setters and getters are untouched. getCompletedCount and setCompletedCount are still called the same way.

Edge cases: a cancel before the first list leaves the position at 0, so "interrupted" reads false, and that matches what the next run does anyway. If items are appended during a run, the snapshot does not see them. The run finishes and zeroes the position, so the next run starts from 0 as it does today. Whether the service clears the cancel flag before a new import is outside this class, and the early return keeps its current behaviour. The header comment has to be extended, because it currently says nothing about resuming.

A test should pin down several things: cancel after k of n lists, then a second create() calls createList exactly n − k times, beginning with element k, and the completed count ends at n; an exception from createList at element k causes the retry to start at k; an uninterrupted run followed by another run creates all n twice; a startPosition 0 batch, reset() or the discard method between runs sends the next run back to element 0; a batch with startPosition other than 0 keeps the resume point; a replacement during a run does not leave a stale resume point behind.

@@ -5,7 +5,9 @@
  * the numbered slots device<i>, pointName<i> and memoryAddress<i>, and totalRecords on the batch;
  * a batch with startPosition 0 replaces the selection. Import creates each selected list on its
  * device (a head station of the network, made when missing). Cancel requests stop scan and import
- * between rows.
+ * between rows. An import stopped by cancel or by a failing list resumes, on the next import, with the
+ * first list it did not create; an import that reaches the end, a new selection or a reset makes the
+ * next import start from the first list.
  */
 package com.honeywell.sbc.offline.engineering.common;
 
@@ -59,7 +61,10 @@
     if (items == null) return BBoolean.FALSE;
     int total = ((BDouble) component.get("totalRecords")).getInt();
     synchronized (selection) {
-      if (Integer.parseInt(component.get("startPosition").toString()) == 0) selection.clear();
+      if (Integer.parseInt(component.get("startPosition").toString()) == 0) {
+        selection.clear();
+        forgetInterruptedImport();
+      }
       for (int i = 1; i <= total; i++)
         selection.add(new String[] { items.get("device" + i).toString(), items.get("pointName" + i).toString(),
             items.get("memoryAddress" + i).toString() });
@@ -70,26 +75,58 @@
 
   @Override
   public void create() throws OfflineEngineeringException {
-    setCompletedCount(0);
     String[][] selected;
-    synchronized (selection) { selected = selection.toArray(new String[0][]); }
-    for (String[] item : selected) {
+    int start;
+    int version;
+    synchronized (selection) {
+      selected = selection.toArray(new String[0][]);
+      start = Math.min(resumePosition, selected.length);
+      version = selectionVersion;
+    }
+    setCompletedCount(start);
+    for (int i = start; i < selected.length; i++) {
       if (importCancelRequested()) return;
+      String[] item = selected[i];
       createList(SbcDataPointsImport.findOrCreateDevice(SbcDataPointsImport.findNetwork(), item[0]), item[1], item[2]);
       setCompletedCount(getCompletedCount() + 1);
+      synchronized (selection) { if (selectionVersion == version) resumePosition = i + 1; }
     }
+    synchronized (selection) { if (selectionVersion == version) resumePosition = 0; }
   }
 
   @Override
   public void reset() {
-    synchronized (selection) { selection.clear(); }
+    synchronized (selection) {
+      selection.clear();
+      forgetInterruptedImport();
+    }
     setSelectedCount(0);
   }
 
   @Override
   public void findCodePageAlongWithWords(int codePage) {}
 
+  /** Whether the last import stopped before its end, so that the next import resumes where it stopped. */
+  public boolean isImportInterrupted() {
+    synchronized (selection) { return resumePosition > 0; }
+  }
+
+  /** Makes the next import start again from the first selected list, keeping the selection. */
+  public void discardInterruptedImport() {
+    synchronized (selection) { forgetInterruptedImport(); }
+  }
+
+  /** Callers hold the selection lock. */
+  private void forgetInterruptedImport() {
+    resumePosition = 0;
+    selectionVersion++;
+  }
+
   protected final BSbcOfflineEngineeringService service;
   private final String kind;
   private final List<String[]> selection;
+  /** Index in the selection of the next list to create; 0 unless an import stopped early. Guarded by selection. */
+  private int resumePosition;
+  /** Bumped whenever the resume position is forgotten, so a running import records no progress against a new selection. */
+  private int selectionVersion;
 }
